The dialog content class keeps its inputs as two untyped values plus an integer kind, and only finds out whether they fit together while it is being composed. A wrong argument, or payload and source swapped, builds without complaint and then fails deep inside a composition, away from the line that made the mistake. Each kind's inputs should be held under their real types, and arguments of the wrong class should be rejected when the object is built. The documented expectations should cover kind 1 as well. Existing constructor calls and everything drawn must stay as they are.

The class stores an Int called kind and two fields of type Any, source and payload. Nothing links the three. The meaning of source depends on kind, and the only code that knows every pairing is the body of invoke, where every branch casts. The constructors simply copy whatever they receive, so an impossible combination is a perfectly ordinary object until somebody composes it.

That delay is the real problem. Take DialogLambda("7", flag, 2), where a String is passed although kind 2 wants an Episode. Under the present lines the constructor stores the string and returns. The failure comes later, as a ClassCastException from payload as Episode inside the content of the Box, in a stack trace full of composition frames. With the new lines the same call throws the ClassCastException from the constructor itself, so the caller's own line is near the top of the trace.

Kind 1 is looser still. Its payload as IntState sits inside the remember block, which runs only when block changes or on first composition. If a later instance arrives with the same block and a payload that is not an IntState, the present code never notices, because the remembered handler is reused and the cast is skipped. Casting at construction closes that gap, since every instance is checked whether or not the remembered value is rebuilt.

I want the pairing written down once, as types. A private sealed interface named Content gets one class per piece of dialog content, and each class declares exactly the inputs that piece needs: a view model and a block, a block and an IntState, an Episode and a Boolean state, or a String and a String state. The class then holds a single content field, and invoke branches on its type with no casts of stored inputs left except that of the text state to MutableState<Any?> for DigitInputHandler. Because the interface is sealed, adding a fifth entry without drawing it should be a compile error and not a silent fall into the text field branch.

The obvious smaller option is to keep kind, source and payload and add a check in the constructor. That would report mistakes early too, but the knowledge would then live in two places, the check and the casts in invoke, and they could drift apart. Another option is to drop the integer and offer one typed constructor per kind. That is cleaner for callers, but code such as DialogLambda(viewModel, onConfirm, 0)() in the series browser relies on the three-argument form, so it has to stay. Translating the integer at the boundary gives most of the benefit without touching any caller.

The mapping has to preserve the existing numbering exactly. Zero, one and two keep their meaning, and every other integer still means the text field, so a kind of 3 or 7 behaves as before and I am not adding a rejection for unknown numbers. Kind 1 also has to remain reachable through the general constructor, with the IntState as payload and the function as source, because the present code accepts that. The comment there currently says that kinds other than 0 and 2 take a String and a MutableState<String>, which is wrong for 1, so I am correcting it along with the rest.

For a valid call nothing changes. DialogLambda(viewModel, onConfirm, 0) today stores the three values, and invoke casts the first two and remembers ActionLambda(viewModel, block, 0) keyed on both. Afterwards the constructor builds a ViewModelButton holding the same two references, and invoke remembers the same ActionLambda with the same arguments and the same keys. The static types handed to ActionLambda are also the same as before, so the same constructor overload is selected.

I am deliberately leaving the remember keys alone. The kind 1 handler keeps the IntState it was first built with while block is unchanged, and the DigitInputHandler keeps its first text state, and both facts are already spelled out in comments. Whether that is always desirable is a separate question about behaviour, and mixing it into a change of representation would make either one harder to judge.

There is a limit to what early casting can catch. Generic arguments are erased, so source as MutableState<Boolean> only verifies that the object is a MutableState. A MutableState<String> passed for kind 2 still gets through construction and fails when its value is read. I could read the value in the constructor to test it, but this object may be built during composition, and such a read would subscribe the caller to the state and could change what recomposes. For that reason the header comment speaks only of the argument's class.

One visible consequence deserves attention: an instance with mismatched arguments that is built but never invoked is harmless today and will throw afterwards. I consider that the point of the change, and the known call constructs and invokes in the same expression, so for it the difference is only where an error would surface. Any other call sites probably follow the same pattern, though that is worth checking. The name label for the String given to StyledTextField is my inference from its position, and it stays private to this class.

A test should pin down the boundary first. Passing a String payload with kind 2 should throw ClassCastException from the constructor, with no composition involved, and so should a non-IntState payload with kind 1. A Compose test could then build each kind with valid inputs and check what appears: a text button for 0 and 1, the episode number for 2, and the text field for 3 and for some larger number, which guards the fallback. The two-argument constructor should give the same button as the general one with kind 1.

@@ -2,8 +2,8 @@
  * Holds the inputs for one piece of dialog content and renders it when invoked, with an integer
  * kind choosing what is drawn. Kinds 0 and 1 give a TextButton with an ActionLambda click handler,
  * kind 2 gives an episode number centred in a Box, and any other kind gives a StyledTextField fed
- * a DigitInputHandler. The source and payload fields are untyped and cast inside each branch, so
- * each kind needs matching argument types or its casts fail during composition.
+ * a DigitInputHandler. The constructors turn the kind and its arguments into a typed Content, so
+ * an argument whose class does not fit the kind fails at construction, not during composition.
  */
 package app.compose
 
@@ -26,72 +26,80 @@
 import com.welnozo.player.data.models.Episode
 
 class DialogLambda {
-    private val kind: Int
-    private val source: Any
-    private val payload: Any
+    // One class per piece of dialog content, each holding its inputs under their real types.
+    private sealed interface Content {
+        class ViewModelButton(val viewModel: IptvViewModel, val block: () -> Unit) : Content
+        class StateButton(val block: () -> Unit, val state: IntState) : Content
+        class EpisodeNumber(val episode: Episode, val inverted: MutableState<Boolean>) : Content
+        class DigitField(val label: String, val text: MutableState<String>) : Content
+    }
+
+    private val content: Content
 
     /**
-     * This constructor always produces kind 1, with block as the source and the IntState as the
-     * payload.
+     * This constructor always produces the kind 1 button, from block and the IntState.
      */
     constructor(block: () -> Unit, state: IntState) {
-        kind = 1
-        source = block
-        payload = state
+        content = Content.StateButton(block, state)
     }
 
     /**
      * Arguments come in the order payload, source, kind. Kind 0 expects an IptvViewModel payload
-     * and a () -> Unit source, kind 2 expects an Episode and a MutableState<Boolean>, and other
-     * kinds expect a String and a MutableState<String>.
+     * and a () -> Unit source, kind 1 expects an IntState and a () -> Unit, kind 2 expects an
+     * Episode and a MutableState<Boolean>, and other kinds expect a String and a
+     * MutableState<String>. An argument of another class throws a ClassCastException here, but the
+     * value type inside a MutableState is erased and cannot be checked.
      */
     constructor(payload: Any, source: Any, kind: Int) {
-        this.kind = kind
-        this.payload = payload
-        this.source = source
+        content = when (kind) {
+            0 -> Content.ViewModelButton(payload as IptvViewModel, source as () -> Unit)
+            1 -> Content.StateButton(source as () -> Unit, payload as IntState)
+            2 -> Content.EpisodeNumber(payload as Episode, source as MutableState<Boolean>)
+            else -> Content.DigitField(payload as String, source as MutableState<String>)
+        }
     }
 
     // Each kind renders a different piece of dialog content.
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.ViewModelButton -> {
                 // Remembering with viewModel and block as keys keeps one ActionLambda across
                 // recompositions until either of them changes.
-                val viewModel = payload as IptvViewModel
-                val block = source as () -> Unit
+                val viewModel = content.viewModel
+                val block = content.block
                 TextButton(
                     onClick = remember(viewModel, block) { ActionLambda(viewModel, block, 0) } as () -> Unit,
                     content = ComposableLambdas.textButtonLabel
                 )
             }
-            1 -> {
-                val block = source as () -> Unit
+            is Content.StateButton -> {
+                val block = content.block
                 // Only block is a key, so while block stays the same, the remembered handler keeps
                 // the IntState it was first built with.
                 TextButton(
-                    onClick = remember(block) { ActionLambda(block, payload as IntState) } as () -> Unit,
+                    onClick = remember(block) { ActionLambda(block, content.state) } as () -> Unit,
                     content = ScreenLambdas.textButtonLabel
                 )
             }
-            2 -> Box(contentAlignment = Alignment.Center) {
+            is Content.EpisodeNumber -> Box(contentAlignment = Alignment.Center) {
                 // A true flag draws the number in the background colour, and false draws it in the
                 // primary text colour.
                 Text(
-                    text = (payload as Episode).episodeNumber.toString(),
-                    color = if ((source as MutableState<Boolean>).value) ColorTokens.Background else ColorTokens.TextPrimary,
+                    text = content.episode.episodeNumber.toString(),
+                    color = if (content.inverted.value) ColorTokens.Background else ColorTokens.TextPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
-            else -> {
-                val text = source as MutableState<String>
+            is Content.DigitField -> {
+                val text = content.text
                 // This remember has no keys, so the DigitInputHandler keeps the first text state
                 // it received for as long as this composition slot lives.
                 StyledTextField(
                     text.value,
                     remember { DigitInputHandler(3, text as MutableState<Any?>) },
-                    payload as String
+                    content.label
                 )
             }
         }
